The frame loop runs as fast as the device allows: each frame only sleeps a fixed 1 ms before queuing the next one. Games need a way to cap the frame rate, so fast handsets do not burn battery and CPU rendering frames nobody needs.

Today run() re-queues itself through callSerially after every frame and always calls Thread.sleep(1L) before doing so. The only pacing is that single millisecond plus whatever tick() and the repaint cost. On a fast device a 10 ms frame turns into roughly 11 ms per frame, close to 90 frames a second. The game does nothing with the extra frames, and there is no way for a subclass to ask for a slower, steadier rate.

The loop already records lastFrameTime at the start of each frame, so the natural fix is to stretch that final sleep. The new sleep covers the rest of a minimum frame duration that the game sets through a setter on the base class, since DCWall3D and the test recorder both extend it. I considered returning early from run() until enough time had passed. That would keep callSerially spinning at full speed and burn exactly the CPU the cap is meant to save. Sleeping does block the serial thread, so key and pointer events wait a little longer. That is already true of the existing 1 ms sleep, and a game that sets a cap accepts the trade.

The default is 0, and with 0 the sleep stays at exactly 1L, so existing games behave as before. Negative values are clamped to 0. The wait is computed only when the loop is neither paused nor destroyed. After a pause, lastFrameTime is stale, and a non-forced destroy should reach notifyDestroyed without delay. Math.max(1L, ...) keeps at least the old 1 ms yield when a frame overruns the cap. The rolling average measures from frame start to frame start, so the dt handed to tick() includes the sleep and reports the capped rate. No change to resetTiming or the 500 ms cap is needed.

Suppose the cap is 40 and a frame's work takes 15 ms. Today the loop sleeps 1 ms and the averaged frameTime settles near 16. With the cap, it sleeps 25 ms and frameTime settles near 40. If the same frame takes 55 ms, the sleep is 1 ms either way. A test should pin down the default, which is an unchanged 1 ms sleep, the clamping of negative values, and the fact that a paused loop never waits.

@@ -18,8 +18,17 @@
     private int frameIndex;
     private int[] frameTimes;
     private int frameTimeSum;
+    private int minFrameTime;
     static GameMidlet instance;
     static boolean skipUpdate;
+
+    /**
+     * Caps the frame rate: run() sleeps until at least ms milliseconds have passed since the frame
+     * started. 0 (the default) keeps the plain 1 ms sleep; negative values count as 0.
+     */
+    public final void setMinFrameTime(int ms) {
+        minFrameTime = ms < 0 ? 0 : ms;
+    }
 
     public abstract void paint(Graphics g);
     public abstract void tick(int dt);
@@ -149,7 +158,13 @@
                     Device.update(2);
                     Device.repaint();
                 }
-                Thread.sleep(1L);
+                // Sleep out the rest of the minimum frame time, but always yield at least 1 ms.
+                long sleepMs = 1L;
+                if (minFrameTime > 0 && !paused && !destroyed) {
+                    long spent = System.currentTimeMillis() - lastFrameTime;
+                    sleepMs = Math.max(1L, minFrameTime - spent);
+                }
+                Thread.sleep(sleepMs);
             }
             catch (Exception e) {
                 e.printStackTrace();
